The year picker dialog forgets the user's choice whenever it is recreated. If someone scrolls to an earlier year, say 2010, and then rotates the device, or the app is brought back after the system reclaimed it, the dialog reappears on the current year again. They have to scroll back before pressing OK, and if they don't notice, the wrong year goes to the reimbursement screens that use this dialog. The selected year should survive recreation. A dialog opened fresh should still start at the current year.

Today onCreateDialog always does the same thing. It inflates the layout, finds the NumberPicker with id picker_year, sets its bounds to 2000 and 2100, and then calls setValue with calendar.get(Calendar.YEAR). The savedInstanceState argument is accepted but never read, and the fragment does not override onSaveInstanceState. Nothing records which year the user had scrolled to.

The framework does not cover this either. DialogFragment recreates the dialog through onCreateDialog after a configuration change. NumberPicker does not persist its value as part of view state, and even if some text were restored, the unconditional setValue(year) runs afterwards. So the value the user sees after rotation is always the current year. That is a real loss of input in a dialog whose only purpose is to collect one number.

Take an example. The dialog opens in 2024, the user scrolls to 2010 and rotates the phone. Under the present lines the recreated picker shows 2024. After the fix the outgoing fragment writes 2010 into its state bundle, the new onCreateDialog finds it there, and setValue(2010) runs after the bounds are set. On a first open savedInstanceState is null, so the year is taken from Calendar exactly as now and the picker shows 2024.

The state has to come from the live picker, so the fragment needs a reference to it beyond the local variable in onCreateDialog. I add a private field for that, named activeYearPicker so it does not shadow the existing local yearPicker. It is assigned once setValue has run. onSaveInstanceState reads getValue() from it when it is non-null and stores the value under a private bundle key. I considered reading the value back from the dialog's view hierarchy inside onSaveInstanceState via getDialog().findViewById. Holding the picker directly is simpler, and it mirrors how the OK listener already receives the same picker instance.

Holding a view in a fragment field risks keeping a dead view alive. So I clear the field in onDestroyView, before calling super. onSaveInstanceState runs before onDestroyView in both the pre-28 and post-28 lifecycle orderings, so clearing it there does not lose the value on rotation. After OK or Cancel the fragment is removed and the reference is dropped with the view. If the fragment is saved while it has no dialog view at all, the field is null, nothing is written, and a later recreation falls back to the current year. That is no worse than today.

On restore I only use the saved value when the bundle actually contains the key, checked with containsKey. A bundle that exists for unrelated reasons therefore does not turn the year into 0 through getInt's default. The restored value was produced by the picker itself, which has the same 2000 to 2100 bounds, so it is already in range. It is still applied after setMinValue and setMaxValue, which the existing comment explains is required. The key is a private constant used only for this fragment's instance state. No server protocol or persisted setting depends on it.

Public surface stays as callers use it. The no-argument constructor, the public onDateSetListener field, and UNSET, which DialogClickListener2 reads, are unchanged. The OK and Cancel listeners are built with the same arguments. The header comment says the dialog starts at the current year, and that becomes incomplete, so I extend it to mention the restored selection.

A test should open the dialog, set the picker to a year other than the current one, and recreate the fragment, for example with a FragmentScenario recreate. It should assert that the picker then shows the chosen year. A second case should assert that a freshly created dialog shows the current year, and a third that a saved state bundle without the key also yields the current year.

I am not changing the fixed range. If the current year ever falls outside 2000 to 2100, how NumberPicker handles an out-of-range setValue is a separate concern from losing the user's selection. I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a single year NumberPicker, limited to 2000 through 2100 and starting
- * at the current year. The OK button is handled by DialogButtonListener, built with 5, this dialog
+ * at the current year, or at the previously selected year when the dialog is recreated (for example
+ * after a rotation). The OK button is handled by DialogButtonListener, built with 5, this dialog
  * and the picker. Cancel is handled by DialogClickListener2, built with 5 and this dialog.
  */
 package app.datepicker;
@@ -30,9 +31,17 @@
      */
     public static final int UNSET;
     /**
+     * Bundle key under which the selected year is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
      * Public so the caller can attach a listener after constructing the fragment.
      */
     public DatePickerDialog.OnDateSetListener onDateSetListener;
+    /**
+     * The year picker of the dialog currently shown, or null while no dialog view exists.
+     */
+    private NumberPicker activeYearPicker;
 
     public YearPickerDialog() {
     }
@@ -51,6 +60,11 @@
         final Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
         int year = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // Recreated after a configuration change or process death: keep the year the user had
+            // already chosen instead of jumping back to the current year.
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
         // The parsed literals give a fixed range of 101 selectable years, which does not depend on
         // the current date.
         yearPicker.setMinValue(Integer.parseInt("2000"));
@@ -58,6 +72,7 @@
         // Set after the bounds, because NumberPicker checks a value against the current minimum
         // and maximum.
         yearPicker.setValue(year);
+        activeYearPicker = yearPicker;
         // The picker is passed to the positive-button listener so it can read the chosen year on
         // OK.
         builder.setView(viewDialog)
@@ -69,6 +84,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeYearPicker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, activeYearPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        activeYearPicker = null;
+        super.onDestroyView();
+    }
+
     static {
         UNSET = 0;
     }
